The three counters of a live list entry, fanCnt, nownum and pageViews, are numbers held as text. Code that wants to add them up or rank entries by them has to parse each one itself, and an empty counter then throws, while comparing the text puts "9" above "120". An entry should offer each counter as a number, with a counter that holds no usable count told apart from a real zero. It should also offer a ready order per counter, highest first and unknown ones last. The existing text values must stay exactly as they are.

The class keeps fanCnt, nownum and pageViews as String fields, and the comment above them says outright what that costs: parse before computing, and an empty string throws NumberFormatException. So the model knows these are numbers, yet leaves the conversion and its failure case to every piece of code that wants to count with them.

That matters most for ordering. These objects are entries in live lists, and putting the busiest entry first is an obvious thing to want. Sorting on the text does not do it: "9".compareTo("120") is positive, because '9' sorts after '1', so an entry with nine fans counts as larger than one with a hundred and twenty. Parsing inside a comparator gives the right answer until one entry has an empty counter, and then the whole sort fails.

Empty counters look like a normal case and not a theoretical one. One adapter checks getPageViews() with TextUtil.isEmpty, and another does the same with getFanCnt(), before using the value. I therefore want the model to have a defined answer for a missing counter, not an exception.

The first decision is what a missing counter reads as. Zero is tempting, but an entry whose counter never arrived is not the same as a room that nobody watches, and a caller who sums or labels the values should be able to tell. I choose a named constant, COUNT_UNKNOWN, with the value -1. A genuine count is never negative, so the two cannot collide, and since -1 lies below every real count, a highest-first order puts unknown entries at the end without a special branch.

The second decision is where the number lives. Changing the fields to a numeric type would be the cleanest model on paper, but callers rely on the text: one fragment appends a suffix straight to getFanCnt(), and the emptiness checks need a String. The fields are probably filled from a server reply as well, so their type is not mine to change. Deriving the number on demand from the stored text leaves all of that alone, and there is no second copy to fall out of step when a setter runs.

Naming needs some care too. A method called getFanCount would look like a bean property, and a JSON library that works from getters would write it out as an additional key. Whether the program serialises this class that way still has to be checked, but I can avoid the question altogether by using fanCntAsNumber, nownumAsNumber and pageViewsAsNumber, which also keep the field names recognisable.

All three go through one private helper, parseCount, so they cannot drift apart in what they accept. It returns COUNT_UNKNOWN for null, trims the text, and hands it to Long.parseLong. A NumberFormatException becomes COUNT_UNKNOWN, and so does a negative result. I use long because a running total over a list should not overflow for lack of range, and text too large even for a long simply fails to parse and ends up unknown.

I deliberately do not interpret text with a unit or a grouping separator. Something like "1,200" reads as unknown. Nothing in the fields or their comment suggests such forms occur, and guessing at them risks a number that is wrong by a large factor, which is worse than one that is openly missing. If such values do turn up, parseCount is the single place to extend.

For the orders I add three Comparator constants, BY_FAN_CNT, BY_NOWNUM and BY_PAGE_VIEWS. Making the class Comparable is the alternative, but that would declare one counter to be the natural order when there are three with equal claim. Constants let the list code pick, and they work directly with Collections.sort. Each one passes the right entry's count first to a small compareCounts helper, which is what makes the order descending. I write that comparison out by hand because Long.compare is missing on old Android API levels, and subtracting longs and narrowing to int can flip the sign.

Two worked cases. Take one entry with fanCnt "9" and another with "120". Comparing the text today ranks "9" as the larger. With the new order, BY_FAN_CNT compares 120 against 9 and returns 1 for that pair, so the entry with nine fans comes after the one with 120. Now give an entry an empty pageViews. Integer.parseInt on it throws today, as the comment warns; pageViewsAsNumber returns -1, and BY_PAGE_VIEWS places the entry after one whose pageViews is "0".

Entries with equal counts compare as 0, and so do two entries that are both unknown. Collections.sort is stable, so they keep the order they arrived in, which is what a list on screen should do. The same property means the comparators are not consistent with equals, so they are unsuited to a TreeSet, where two different rooms with the same count would collapse into one. A null entry in the list would still throw; that is a fault in the list and I do not want to hide it.

One side effect deserves a mention. The class implements Serializable, and the lines at the top of it declare no serialVersionUID, so additional public members probably change the computed one. That makes no difference to objects passed between screens of the same build. If instances are written to disk and read back after an upgrade, it would, and that still has to be checked. Any new public method on this class carries the same cost.

The comment above the three fields has to follow. Its advice to parse by hand is no longer the right direction, so it should point to the AsNumber methods, repeat the "120" example, and say what an empty string gives. It should also state that the getters hand out the text as stored, since that is what existing callers depend on.

A test should pin the readings first: "120" and " 120 " give 120, "0" gives 0, and null, "", "abc" and "-5" give COUNT_UNKNOWN. Then it should sort entries holding "9", "", "120" and "0" with each comparator and expect 120, 9, 0 and the empty one, in that order, with two equal entries keeping their relative position. Finally it should confirm that getNownum() and getPageViews() still return the very text that was set, spaces included, after the numeric methods have been called.

@@ -6,11 +6,48 @@
 package com.drabelix.android.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A live room, preview or replay in the live lists.
  */
 public class LiverList implements Serializable {
+
+	/**
+	 * What the AsNumber methods return for a counter without a usable count. It is below every
+	 * real count, so the orders below put such entries last.
+	 */
+	public static final long COUNT_UNKNOWN = -1L;
+
+	/**
+	 * Orders entries by fanCnt, highest first; equal counts compare as 0.
+	 */
+	public static final Comparator<LiverList> BY_FAN_CNT = new Comparator<LiverList>() {
+		@Override
+		public int compare(LiverList left, LiverList right) {
+			return compareCounts(right.fanCntAsNumber(), left.fanCntAsNumber());
+		}
+	};
+
+	/**
+	 * Orders entries by nownum, highest first; equal counts compare as 0.
+	 */
+	public static final Comparator<LiverList> BY_NOWNUM = new Comparator<LiverList>() {
+		@Override
+		public int compare(LiverList left, LiverList right) {
+			return compareCounts(right.nownumAsNumber(), left.nownumAsNumber());
+		}
+	};
+
+	/**
+	 * Orders entries by pageViews, highest first; equal counts compare as 0.
+	 */
+	public static final Comparator<LiverList> BY_PAGE_VIEWS = new Comparator<LiverList>() {
+		@Override
+		public int compare(LiverList left, LiverList right) {
+			return compareCounts(right.pageViewsAsNumber(), left.pageViewsAsNumber());
+		}
+	};
 
 	/**
 	 * id, key and uniqueId are three separate strings; none is derived from another, so changing
@@ -32,8 +69,9 @@
 	 */
 	private int money;
 	/**
-	 * fanCnt, nownum and pageViews are numbers kept as Strings; parse before computing, e.g.
-	 * Integer.parseInt("120") gives 120, and an empty string throws NumberFormatException.
+	 * fanCnt, nownum and pageViews are numbers kept as Strings; the getters hand out the text as
+	 * stored. To compute with one, use its AsNumber method, e.g. fanCntAsNumber(), which gives
+	 * 120 for "120" and COUNT_UNKNOWN for an empty string.
 	 */
 	private String fanCnt;
 	private String nownum;
@@ -149,6 +187,14 @@
 		this.fanCnt = fanCnt;
 	}
 
+	/**
+	 * fanCnt as a number, or COUNT_UNKNOWN when the text holds no usable count. Not named as a
+	 * getter, so that it is not taken for a property of its own.
+	 */
+	public long fanCntAsNumber() {
+		return parseCount(fanCnt);
+	}
+
 	public String getNownum() {
 		return nownum;
 	}
@@ -157,6 +203,13 @@
 		this.nownum = nownum;
 	}
 
+	/**
+	 * nownum as a number, or COUNT_UNKNOWN when the text holds no usable count.
+	 */
+	public long nownumAsNumber() {
+		return parseCount(nownum);
+	}
+
 	public String getPageViews() {
 		return pageViews;
 	}
@@ -165,6 +218,13 @@
 		this.pageViews = pageViews;
 	}
 
+	/**
+	 * pageViews as a number, or COUNT_UNKNOWN when the text holds no usable count.
+	 */
+	public long pageViewsAsNumber() {
+		return parseCount(pageViews);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -181,4 +241,30 @@
 		this.type = type;
 	}
 
+	/**
+	 * Reads a counter, ignoring spaces around it. Null, empty text, text with a separator or unit
+	 * in it, a negative number and a number too large for a long all give COUNT_UNKNOWN.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Written out because Long.compare is missing on old Android versions.
+	 */
+	private static int compareCounts(long first, long second) {
+		if (first == second) {
+			return 0;
+		}
+		return first < second ? -1 : 1;
+	}
+
 }
